Clicks that fail or fall through in the shared click handler leave no trace. A failed connection shutdown on the web view screen is swallowed without a word, and a kind with no matching action does nothing silently. Both should leave a log entry so these clicks can be diagnosed.

The handler picks its action by switching on `kind`. There are two spots where a click can go wrong without any sign. In case 6 the web view's `HttpURLConnection` is disconnected inside a try whose catch is `catch (Exception ignored) {}`. If `disconnect` throws, the exception vanishes and nothing tells anyone that the close button did not close anything. The switch also has no default branch, as the comment above it says. A `kind` that no case handles makes `onClick` return quietly. The field comment already warns that `kind` and `target` must be set together by the same constructor. If a future constructor gets a number the switch does not cover, the only symptom is a button that does nothing.

I want to keep the behaviour exactly as it is and only add logging. The exception in case 6 must still not escape `onClick`, so I keep the catch and log the exception at warn level with its stack trace. I don't rethrow it or show anything in the UI. For the switch I add a default branch that logs a warning and returns. That keeps today's "do nothing" result and adds a record. The file already imports `android.util.Log` and calls `Log.d` with the host's tag in case 4. The handler has no tag of its own, so I give it a `TAG` constant named after the class. At 20 characters it fits the platform's tag length limit.

The default message includes the unmatched `kind` and the class name of `target`, because that pair is what points to the constructor in question. `target` could be null if a caller passed null, so the message prints "null" in that case instead of calling `getClass()` on it. The comments on case 6 and above the switch both become false and need updating.

Take case 6 first, with an open connection whose `disconnect` throws a RuntimeException. Today the click returns with no output. Afterwards it still returns normally, and a warning "Failed to disconnect WebViewActivity connection" with the stack trace is logged. Next, suppose some handler carried kind 16 with a SettingsButton target. Today that click does nothing. Afterwards it still does nothing, and the log shows "onClick ignored: no action for kind 16 (target …SettingsButton)". A test should confirm that the known kinds 0–15 log nothing new, and that case 6 does not propagate the exception.

@@ -140,9 +140,11 @@
         this.target = host;
     }
 
+    private static final String TAG = "ActivityClickHandler";
+
     @Override
     public final void onClick(View view) {
-        // There is no default branch, so a kind without a case returns silently.
+        // A kind without a case falls to the default branch, which logs a warning and does nothing else.
         switch (kind) {
             case 0: {
                 final DebugAdActivity thisVal = (DebugAdActivity) target;
@@ -210,11 +212,13 @@
                 final WebViewActivity thisVal = (WebViewActivity) target;
                 HttpURLConnection connection = thisVal.connection;
                 // Only an existing connection is disconnected, and any exception from disconnect
-                // is caught here so it does not propagate out of onClick.
+                // is caught and logged here so it does not propagate out of onClick.
                 if (connection != null) {
                     try {
                         connection.disconnect();
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to disconnect WebViewActivity connection", e);
+                    }
                 }
                 return;
             }
@@ -280,6 +284,12 @@
                 PLYSubscriptionsFragment.n(thisVal, view);
                 return;
             }
+            default: {
+                // A kind with no case means a constructor and this switch disagree; the click is ignored.
+                Log.w(TAG, "onClick ignored: no action for kind " + kind + " (target "
+                        + (target == null ? "null" : target.getClass().getName()) + ")");
+                return;
+            }
         }
     }
 }
